The coupon detail screen deals with two kinds of detail, a single coupon and a coupon package, and its contract keeps them apart everywhere: separate calls to load, draw, read and order. Nothing says which kind is currently held, so any code that wants to refresh, redraw or order "whatever is on screen" must work that out itself. Let the contract answer that question, and offer reload, redraw and order for the held detail. With nothing held, redraw does nothing, reload starts the initial load, and order reports that nothing was ordered. Existing calls and implementers must keep working unchanged.

The contract describes four steps of this screen twice. The View has updateCouponActivityView and updatePackageCouponActivityView, and the Presenter has getCouponActivityDetail beside getPackaheCouponActivityDetail, getCouponData beside getPackageCouponData, and createCouponOrder beside createPackageCouponOrder. Each pair differs only in which DTO it deals with. No member of these pairs tells a caller which half applies at the moment, so a caller has to know it from somewhere else.

That becomes awkward as soon as the screen wants an action that is not tied to one kind. A retry after a failed load, a redraw from data already in memory, or an order button shared by both layouts each needs the same decision first. The activity probably makes that decision in its own way today. I want it made once, next to the getters that already hold the answer.

The answer can be derived from those two getters. If getPackageCouponData gives something, the held detail is a package; otherwise, if getCouponData gives something, it is a single coupon; otherwise nothing is held. I make that a three-valued enum, DetailKind, and not a boolean, because the state before a load finishes is real and a boolean would have to misreport it as one of the two kinds.

The order of the checks matters when both getters return data. I let the package win, because a package is made up of coupons and a presenter could plausibly keep a single one alongside it, whereas a package held while a lone coupon is shown seems unlikely. This rests on the getters returning null until a load succeeds. That is probably how the presenter behaves, but it still has to be checked: if it starts with an empty DTO, it should override getDetailKind.

On top of that come three actions. showLoadedDetail sits in the View and passes the held DTO to the matching update method. reloadDetail sits in the Presenter and calls the matching loader. createLoadedOrder passes the held DTO and the caller's flag to the matching order method. All of them only route to members that exist already, so a reload or an order started this way goes through the same code as one started directly.

I write them as default methods. CouponActivityDetailPresenter implements the Presenter and the activity implements the View, so new abstract methods would stop both from compiling until each gained a body. Static helpers taking a presenter would avoid that too, but an implementer with better knowledge could not override them. The cost is that the module must compile at Java 8 level with desugaring for older devices, which still has to be confirmed in the build settings. Folding each pair into one method with a common DTO type is not attractive either, since it would change signatures that are in use.

The case with nothing held needs a deliberate result in each action. showLoadedDetail has nothing to draw and returns quietly. reloadDetail falls back to prepareInitData, which the presenter implements and which is probably where the first load is chosen, so a retry after a failed first load still gets somewhere. createLoadedOrder must not hand a null DTO to an order call, so it places nothing and returns false, which lets the screen react. A true result only means that the request was passed on, not that an order went through.

Take a presenter whose getPackageCouponData returns a package and whose getCouponData returns null. With the present members, a caller that picks getCouponData gets null and has to try the other getter, then remember to call createPackageCouponOrder. With the new ones, getDetailKind gives PACKAGE, createLoadedOrder(false) calls createPackageCouponOrder with false and that package, and the result is true. If both getters return null, getDetailKind gives NONE, createLoadedOrder(false) returns false without calling either order method, and reloadDetail calls prepareInitData.

One rule stays with the caller. The comment on the Presenter says that the activity reads a value to decide whether an HD order is refused, and that value is getCouponName. createLoadedOrder does not repeat this check, because the refusal is shown by the activity, so its comment says that the caller still checks first. The flag is passed through untouched. The presenter calls the same parameter isDly, so I give it no new meaning and point to createCouponOrder instead.

Tests should use small hand-written fakes of both interfaces, since plain mocks would stub the default methods away. They should pin the kind for package only, single only, both and neither, with both giving PACKAGE. For each kind they should check that exactly one loader, one update method and one order method is called with the held DTO and the given flag. For the empty state they should check that reload reaches prepareInitData, that redraw calls nothing, and that ordering returns false. No existing signature changes, so the current callers need no new coverage.

@@ -18,6 +18,13 @@
 
 public interface CouponActivityDetailContract {
     /**
+     * Which of the two kinds of detail the presenter holds; NONE until one has been loaded.
+     */
+    enum DetailKind {
+        NONE, SINGLE, PACKAGE
+    }
+
+    /**
      * Implemented by the detail activity, which receives its presenter through setPresenter from
      * BaseView.
      */
@@ -26,6 +33,19 @@
         void updateCouponActivityView(CouponActivityDTO couponActivityDTO);
 
         void updatePackageCouponActivityView(CouponPackageActivityDetailsDTO couponPackageActivityDetailsDTO);
+
+        /**
+         * Draws the detail the presenter already holds, without loading it again. Does nothing
+         * while none is held.
+         */
+        default void showLoadedDetail(Presenter presenter) {
+            DetailKind kind = presenter.getDetailKind();
+            if (kind == DetailKind.PACKAGE) {
+                updatePackageCouponActivityView(presenter.getPackageCouponData());
+            } else if (kind == DetailKind.SINGLE) {
+                updateCouponActivityView(presenter.getCouponData());
+            }
+        }
 
         void refreshList();
 
@@ -58,6 +78,20 @@
 
         void getPackaheCouponActivityDetail();
 
+        /**
+         * Loads the held kind of detail again, or starts from prepareInitData while none is held.
+         */
+        default void reloadDetail() {
+            DetailKind kind = getDetailKind();
+            if (kind == DetailKind.PACKAGE) {
+                getPackaheCouponActivityDetail();
+            } else if (kind == DetailKind.SINGLE) {
+                getCouponActivityDetail();
+            } else {
+                prepareInitData();
+            }
+        }
+
         void couponAssign(String couponActivityId);
 
         void couponVisited(String couponActivityId);
@@ -72,11 +106,35 @@
         CouponPackageActivityDetailsDTO getPackageCouponData();
 
         /**
+         * Tells which kind of detail is held. A package wins when both getters return data.
+         */
+        default DetailKind getDetailKind() {
+            if (getPackageCouponData() != null) {
+                return DetailKind.PACKAGE;
+            }
+            return getCouponData() != null ? DetailKind.SINGLE : DetailKind.NONE;
+        }
+
+        /**
          * The activity passes true for HD coupons and false for paid coupons of any other service.
          */
         void createCouponOrder(boolean isOut, CouponActivityDTO couponActivityDTO);
 
         void createPackageCouponOrder(boolean isOut, CouponPackageActivityDetailsDTO couponPackageActivityDetailsDTO);
+
+        /**
+         * Orders the held coupon or package; isOut means the same as in createCouponOrder. The
+         * caller still checks getCouponName first. Returns false when nothing is held to order.
+         */
+        default boolean createLoadedOrder(boolean isOut) {
+            DetailKind kind = getDetailKind();
+            if (kind == DetailKind.PACKAGE) {
+                createPackageCouponOrder(isOut, getPackageCouponData());
+            } else if (kind == DetailKind.SINGLE) {
+                createCouponOrder(isOut, getCouponData());
+            }
+            return kind != DetailKind.NONE;
+        }
 
         /**
          * Read by the activity to decide whether an HD order is refused with the one-coupon
